The avatar result handling in the welcome screen's result callback is cluttered. The register-info fragment lookup sits inline, and each avatar case repeats the same "is the fragment there" check. The flow should read plainly while keeping the current behaviour.

When a result comes back with RESULT_OK, onActivityResult first tries to recover mRegisterInfoFragment from R.id.fl_base if the field is null. That happens after recreation, when the fragment is restored but the field is not. The method then switches on requestCode. Both avatar cases, TAKE_USER_AVATAR_PHOTO and RESULT_CHANGE_ACCOUNT_AVATAR_LOAD_IMAGE, wrap their single call in an identical `if (mRegisterInfoFragment != null)` block. So the null check is written twice, and the recovery logic is buried in the middle of result dispatch. Any new avatar source would have to copy the guard a third time.

I want the recovery in a small private method that returns the fragment, or null when no register-info fragment is in the container. onActivityResult can then check it once and return early before the switch. The cases keep only their one call and their explanatory comments. I considered dropping the guards and trusting the field, but the guards are there for a reason: the login-choice page may be the one showing when a Weibo or QQ result arrives. The early return keeps that protection in one place.

The early return is safe because nothing in onActivityResult follows the switch. The SSO and Tencent forwarding happen before the RESULT_OK check, so they are untouched. The lookup still runs only for RESULT_OK, as today. It also still caches the found instance in mRegisterInfoFragment, so later code that relies on the field sees the same value. A test should cover three things: a camera result after recreation still reaches setPhoto with the saved mTempPhotoPath; a gallery result still reaches the fragment's onActivityResult; and a successful result while the login-choice page is showing does nothing.

Take requestCode 1 with RESULT_OK, a restored fragment and a null field. Today the inline lookup sets the field and setPhoto(mTempPhotoPath) runs. With the helper, the lookup sets and returns the field, the check passes, and the same call runs. Now take RESULT_OK with an unrelated requestCode and LoginChooseFragment in the container. Today the lookup finds nothing and the switch falls to default. With the change, the helper returns null and the method returns. Either way nothing further happens.

@@ -76,6 +76,21 @@
         mSsoHandler = pSsoHandler;
     }
 
+    /**
+     * Returns the register-info fragment, or null when it is not in the container. After
+     * recreation the field is null even though the fragment was restored, so it is looked up
+     * again in the container.
+     */
+    private RegisterInfoFragment findRegisterInfoFragment() {
+        if (mRegisterInfoFragment == null) {
+            Object current = getSupportFragmentManager().findFragmentById(R.id.fl_base);
+            if (current instanceof RegisterInfoFragment) {
+                mRegisterInfoFragment = (RegisterInfoFragment) current;
+            }
+        }
+        return mRegisterInfoFragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,28 +103,19 @@
         }
 
         if (resultCode == RESULT_OK) {
-            // After recreation the field is null even though the fragment was restored, so it is
-            // looked up again in the container.
-            if (mRegisterInfoFragment == null) {
-                Object current = getSupportFragmentManager().findFragmentById(R.id.fl_base);
-                if (current instanceof RegisterInfoFragment) {
-                    mRegisterInfoFragment = (RegisterInfoFragment) current;
-                }
+            if (findRegisterInfoFragment() == null) {
+                return;
             }
             switch (requestCode) {
                 case TAKE_USER_AVATAR_PHOTO:
-                    if (mRegisterInfoFragment != null) {
-                        // The camera was told to write to mTempPhotoPath, so the fragment gets
-                        // that path rather than the returned Intent.
-                        mRegisterInfoFragment.setPhoto(mTempPhotoPath);
-                    }
+                    // The camera was told to write to mTempPhotoPath, so the fragment gets
+                    // that path rather than the returned Intent.
+                    mRegisterInfoFragment.setPhoto(mTempPhotoPath);
                     break;
                 case RESULT_CHANGE_ACCOUNT_AVATAR_LOAD_IMAGE:
-                    if (mRegisterInfoFragment != null) {
-                        // For a gallery pick the chosen image's URI arrives in data, so the whole
-                        // result is handed to the fragment.
-                        mRegisterInfoFragment.onActivityResult(requestCode, resultCode, data);
-                    }
+                    // For a gallery pick the chosen image's URI arrives in data, so the whole
+                    // result is handed to the fragment.
+                    mRegisterInfoFragment.onActivityResult(requestCode, resultCode, data);
                     break;
                 default:
                     break;
